Tapping the site notification only works when the notification carries a complete link. A notification sent without a link breaks today. If the link is missing, the service fails before the notification is shown or its version is saved. If the link is empty, blank, lacks a scheme, or no installed app can open it, tapping most likely opens nothing.

Whatever link comes with a notification, it should still be shown. Tapping it should open the link when that is possible, and open the app otherwise. Notifications with a proper link must behave exactly as they do now.

Today CustomNotification builds its tap action in one line: a new Intent with ACTION_VIEW and Uri.parse(url), wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The url comes straight from app_notification_url of the first item in the reply. Nothing checks it on the way. The only guard in onSuccess is on the text, which must be non-blank.

The weakest case is a missing link. When the JSON has no app_notification_url, Gson leaves the field null. Uri.parse(null) then throws a NullPointerException. That happens inside CustomNotification, before notify is called. It also happens before the NOTIF_VR version is written in onSuccess, because setString comes after the CustomNotification call. So the notification never appears, and the stored version stays old. The next run of getNews sends the same not value and most likely gets the same item back, which fails the same way. The exception is thrown on the callback thread and is not caught, so it probably takes the app down as well.

The softer cases fail quietly. An empty or blank link gives an ACTION_VIEW intent whose data is an empty or whitespace Uri. A link typed without a scheme gives a Uri whose getScheme() is null. Either way, no activity matches, so tapping the notification most likely does nothing while the notification still auto-cancels. The user loses the message with no feedback. The same happens with a scheme that no installed app handles.

What I want is a single place that turns the raw link into the intent the tap should fire. I will add a method, buildTapIntent(url), and have CustomNotification call it in place of the inline Intent. Its rules are these. A non-blank link is trimmed and parsed. If the parsed Uri has no scheme, the link is parsed again with "http://" in front, since a bare host and path is what a site editor is most likely to type. The resulting ACTION_VIEW intent is used only if resolveActivity against the package manager finds something to handle it. In every other case, meaning null, blank, or unresolvable, the method falls back to opening the app.

Opening the app goes through a second small method, buildAppIntent. It asks the package manager for the launch intent of this package. That is the same entry point the launcher uses, so it respects whatever activity the manifest marks as main. In case that lookup returns null, it falls back to an explicit intent for SplashScreenActivity, which the program already has and which already starts this service. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from a notification and not from an activity. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a running app is brought forward rather than stacked on.

I considered fixing only the null case with a guard in onSuccess that skips items without a link. That would silence the crash, but it would also drop notifications whose text is perfectly good. Those items would then never get their version saved either, so they would stay stuck in the same loop without showing anything. The text is the real content and the link is optional, so showing the text and choosing a sensible tap target is the better outcome.

Prepending "http://" rather than "https://" is deliberate. A site that serves https normally redirects plain http to it, while the reverse is not true. So http is the choice that opens in both cases.

One edge case is a schemeless link with a port: Uri parses the part before the colon as a scheme. Nothing will resolve that scheme, so it ends in the app fallback rather than a dead tap, which is acceptable. Another is links with a real non-web scheme such as mailto or tel. Those already have a scheme, so they pass through untouched and open if a handler exists. That is the same as today when a handler exists, and better when none does.

The resolveActivity check relies on the package manager seeing the apps that can handle the intent. The project is built against the old support library, so it probably targets an SDK below the one that restricts package visibility, and the check behaves as expected there. If the target is raised later, the manifest will need a queries entry for ACTION_VIEW on http and https. Without it, this check would send every link to the app fallback. That has to be checked at that point, not now.

Two examples. First, with an app_notification_url of null, the present code throws in Uri.parse(null): no notification, no saved version, and the same request again next time. With the new code, the notification shows with its title and text, tapping it opens the app, and the item's app_notification_verjen is saved, so the next query carries it. Second, with a link of "  news/12  " (a relative path with stray spaces), the present code builds a view intent on that raw string, and tapping most likely opens nothing. The new code trims it, sees no scheme, and tries "http://news/12". If a browser resolves that, it opens; otherwise the tap opens the app. A link such as "https://" followed by a real host goes through exactly as before.

Nothing that callers rely on moves. getNews, the URL in mUrl that the test compares, getUniquePseudoID, and the CustomNotification signature all stay the same. The notification id stays 0, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. I will update the file header and the comments in onSuccess and CustomNotification that describe what tapping does, since they would otherwise be wrong. A test should pin down buildTapIntent in four cases: a null link, a blank link, a schemeless link, and a full http link. The first two must give the app's launch intent; the third must yield a Uri with the http scheme; the last must be passed through unchanged. A further test should check that onSuccess with a missing link still stores the version.

@@ -4,7 +4,9 @@
  * notification version kept in Configuration and a device-derived id. It posts the URL through
  * GetDataJson without the cookie. On a reply it parses the JSON with Gson; if the first
  * notification has non-blank text, it shows a custom notification and saves that notification's
- * version, so the next query carries it. Errors are ignored.
+ * version, so the next query carries it. Tapping the notification opens its link, or opens the
+ * app when the link is missing, blank or cannot be opened by any installed app. Errors are
+ * ignored.
  */
 package net.lanvifen.lanvifen;
 
@@ -76,7 +78,8 @@
                 mNotifClassesArrayList = notifClass.not;
                 // Reads only the first item, whose text must not be null; the version is saved
                 // only when a notification is shown, so blank text leaves the stored version as it
-                // was.
+                // was. The link may be missing or blank; the notification is still shown and its
+                // tap then opens the app.
                 if (mNotifClassesArrayList.get(0).app_notification_text.trim().length() > 0) {
                     CustomNotification(
                             mNotifClassesArrayList.get(0).app_notification_title,
@@ -131,9 +134,10 @@
     public void CustomNotification(String title, String description, String url) {
         RemoteViews AndroidCustomView0 = new RemoteViews(this.getPackageName(), R.layout.custom_notification0);
 
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Tapping the notification opens the URL in whichever app handles ACTION_VIEW for it.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent tapIntent = buildTapIntent(url);
+        // Tapping the notification opens the link in whichever app handles ACTION_VIEW for it,
+        // or the app itself when there is no usable link.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -155,4 +159,37 @@
         notificationManager.notify(0, builder.build());
 
     }
+
+    /**
+     * Chooses what tapping the notification opens. A non-blank link is trimmed; when it has no
+     * scheme it is read as an http link. The link is opened only if an installed app can handle
+     * it. A null or blank link, or one that nothing handles, opens this app instead.
+     */
+    Intent buildTapIntent(String url) {
+        if (url != null && url.trim().length() > 0) {
+            String link = url.trim();
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + link);
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return buildAppIntent();
+    }
+
+    /**
+     * Opens the app through its launcher entry point, or through the splash screen when the
+     * package has no launch intent. Started from a notification, so it needs a new task.
+     */
+    Intent buildAppIntent() {
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (appIntent == null) {
+            appIntent = new Intent(this, SplashScreenActivity.class);
+        }
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return appIntent;
+    }
 }
